The report opened again from the mine page is meant to show the same figures as the one just computed. Today it is checked only for weight, shape and metabolic rate, and the fresh report is never checked for weight. Both reports should be held to the full set of figures.

The test walks body data through the shape screen to the report and asserts four figures there: age, shape, BMI number and metabolic rate. It then reopens the report with intentflg 0 and waits until the metabolic number matches. After that wait it asserts only weight and shape. So the age line and the BMI number of the kept report are never compared, and the weight line of the fresh report is never looked at. A server that stored the birthday or height wrongly would still pass. So would a fresh report that dropped the weight. The header comment promises that the kept report is "checked for the same figures", and the lines do not keep that promise.

I could copy the missing asserts into both blocks. That would leave two lists of expectations that can drift apart. Instead, one private helper next to text() asserts the whole set for any report activity, given the age and the expected metabolic string. The test calls it once for the fresh report and once for the kept one. Adding a figure then covers both reports at once. The BMI comment moves into the helper with its assert.

Nothing is loosened. Every assert that exists today stays with the same expected text. The fresh report gains the weight check, and the kept report gains the age and BMI-number checks. The kept report is still checked only after the Accounts.until wait on the metabolic number, so the comment there about the other fields stays true. The age comes from the 1990 picker default.

For example, in 2025 the age is 35 and the metabolic figure is 500 + 1000 − 175 − 161 = 1164. Today the kept report must show "1164", "体重：50kg" and "体型：紧致". With the helper it must also show "年龄：35岁" and "19.5". The fresh report must additionally show "体重：50kg", alongside the four figures it already checks.

@@ -68,11 +68,7 @@
 		// Weight times 10, plus 6.25 times the 160 cm height (1000), minus 5 per year of age,
 		// minus 161; an age of 35 gives 500 + 1000 - 175 - 161 = 1164.
 		String metabolic = String.valueOf(50 * 10 + 1000 - age * 5 - 161);
-		assertEquals("年龄：" + age + "岁", text(report, R.id.cervix_report_year));
-		assertEquals("体型：紧致", text(report, R.id.cervix_report_bmi));
-		// 50 kg over 1.6 m squared is 19.53, shown with one decimal as 19.5.
-		assertEquals("19.5", text(report, R.id.cervix_report_bmi_number));
-		assertEquals(metabolic, text(report, R.id.cervix_report_metabolic_number));
+		assertFigures(report, age, metabolic);
 
 		// the report opened later (from the mine page) reads what the server kept
 		Intent again = new Intent(report, CervixReportActivity.class);
@@ -81,8 +77,17 @@
 		// The kept report fills in only after the server answers, so its other fields are checked
 		// once this figure has appeared.
 		Accounts.until(() -> text(kept, R.id.cervix_report_metabolic_number).equals(metabolic));
-		assertEquals("体重：50kg", text(kept, R.id.cervix_report_weight));
-		assertEquals("体型：紧致", text(kept, R.id.cervix_report_bmi));
+		assertFigures(kept, age, metabolic);
+	}
+
+	/** The figures every report shows for the picked age, the default 160 cm / 50 kg and the tight shape. */
+	private static void assertFigures(Activity report, int age, String metabolic) {
+		assertEquals("年龄：" + age + "岁", text(report, R.id.cervix_report_year));
+		assertEquals("体重：50kg", text(report, R.id.cervix_report_weight));
+		assertEquals("体型：紧致", text(report, R.id.cervix_report_bmi));
+		// 50 kg over 1.6 m squared is 19.53, shown with one decimal as 19.5.
+		assertEquals("19.5", text(report, R.id.cervix_report_bmi_number));
+		assertEquals(metabolic, text(report, R.id.cervix_report_metabolic_number));
 	}
 
 	private static String text(Activity a, int id) {
